The apartment side of the lease screens has almost no coverage. Nothing ever opens the apartment tab of the order list. The one check that the apartment lease stays off the office tab counts records in the backend, so it would pass even if the office list showed that lease. Only cancel and delete are tried on an apartment lease, and only from its detail. We want tests showing that each tab lists only its own leases. Cancel and refund should work from the apartment tab without touching office leases. An apartment row should open its detail, and that detail should lead to its rent records.

The first test creates three type 1 leases and one type 3 lease, then opens the order list on tab 0. The comment above the type 3 lease says only the three type 1 leases should reach this list. The check that comes later, under "The apartment lease is on its own tab.", filters `user.list("office_order")` by type and expects a count of 3. That reads the backend's own records. It says nothing about what the RecyclerView shows. If the fragment ignored its `type` argument, the office tab would list all four leases and that assertion would still pass. The comment promises something about the screen, but the check looks at the data.

The wait before it does not close the gap either. It requires at least three rows, and that the running lease's number appears. A fourth row for the apartment lease would satisfy it just as well. So the first gap is in the existing test: the office list should be shown not to contain the apartment lease.

The second gap is larger. The helper `list(orders, tab)` maps tab 0 to type 1 and any other tab to type 3, and its doc names tab 1 as the apartment tab. Yet no test ever calls it with 1. The header comment states that type 3 lists on tab 1, but nothing exercises that. The only type 3 coverage is `detailCancelsThenDeletesAnUnpaidLease`. It builds the detail intent by hand with `type` 3 and `orderId`, so it never touches the apartment list. It also never tries the refund flow, and never covers a running apartment lease's detail or its rent records.

I want a small helper that asks whether a list shows a given lease at all. The existing `row` and `texts` helpers look a row up by the label "订单编号：L" plus the id. The first test already tests absence with `TestApp.all(list).contains("L" + invalid.get("id"))`. A boolean `lists(list, order)` that checks `TestApp.all(list)` for the full "订单编号：L" + id label fits that style. It reads better in the several places that need it. Using the full label keeps it tied to the order-number text rather than any stray "L".

One weakness of matching by substring is that one id could be a prefix of another, as with 1 and 10. The leases in each test are created back to back, so their ids are consecutive or nearly so. Two ids that close cannot be prefixes of one another. I accept the same matching the file already relies on for `invalid`.

In the first test I keep the type 3 lease in a variable, `apartment`, instead of discarding it. After the backend count, I assert that `lists(list, apartment)` is false. By then the wait has already seen at least three rows and the running lease's label, so the list has loaded. A missing apartment row therefore means it was filtered out, not that it has not arrived yet.

I considered also asserting that `TestApp.rows(list).size()` is exactly 3. I do not know whether the adapter adds footer rows, and the existing wait uses `>= 3` deliberately. I leave the row count alone and rely on the absence check. The backend assertion stays as it is, since no check may be loosened. I update the comment so it says the list is checked as well as the backend.

For the apartment tab I write a new test, `apartmentTabListsOnlyApartmentLeases`. It creates a running type 3 lease (status 2, payment 2), then a running type 1 lease, then an unpaid type 3 lease (status 0, payment 0). Putting the office lease between the two apartment leases means an unfiltered list would interleave it, and the absence check would catch it.

The test gets `list(orders, 1)` and waits until both apartment leases are listed. It asserts the office lease is not listed. It then checks the same status texts the first test uses for the same statuses: "待缴费" for unpaid and "租约履行中" for running. The helper's own comment says it does not require the fragment to be resumed. So the second tab's fragment is probably created by the pager alongside the first and loads its data on its own. That still has to hold in practice, and this test is what would reveal it if it does not.

The test then turns to `list(orders, 0)`. It waits for the office lease and asserts that neither apartment lease shows there. That gives the mirror of the first test's check, this time with two type 3 leases.

Next, the actions from the apartment tab. Tapping `tv_cancel_order` on the unpaid row should set `lease_status` to 6 and redraw the row as "订单已失效", as cancel does on the office tab. Tapping `tv_rent_refund` on the running row should raise the same confirmation with "合同期内退租押金不予返还". I wait for that text the same way the first test does, so a loading dialog is not mistaken for the confirmation. Then I tap `tv_one` and expect status 3 and "退租申请中" on the row.

After both actions, the office lease must still have status 2 and its row must still read "租约履行中". This is the part that matters for an app where both tabs share one backend list, "office_order". An action keyed on the wrong record, or on a row position across tabs, would show up here.

Finally the test taps the running apartment row. It asserts that the started intent targets `OfficeOrderDetailActivity` with `type` 3 and the lease's `orderId`. These are the same extras the existing detail test puts in by hand, so the row probably sends them under those names. It then launches the detail and waits for "退租申请中" in `tv_status`. As an example, the running apartment lease starts at status 2 with "租约履行中" in its row. After refund confirmation the record reads 3, and both the row and the detail read "退租申请中". The office lease stays at 2 with "租约履行中" throughout.

The second new test, `apartmentDetailShowsARunningLeaseAndItsRentRecords`, covers a running apartment lease's detail opened directly, with a payment record added through `MineRecords.rentRecord`. It waits for "租约履行中" and checks the property name "西湖物业", as the first test does for the office detail. The existing test asserts that an unpaid lease hides delete. For a running lease, delete is probably hidden too, since only an invalid lease offers it on the list, so I assert `tv_delete_order` is GONE.

Tapping `tv_record` must start `RentRecordActivity`. This time I check the component before launching, rather than launching the intent blindly as the first test does. The records list should show "￥19800.00". That is the amount the office lease's record shows, and `rentRecord` probably derives it the same way for either type. Because viewing must not change anything, the test ends by asserting that the lease and payment statuses are still 2.

The new tests need `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. I also reword the header comment so it says each tab is checked to show only its own leases. No existing check is removed or weakened. The helpers `list`, `row` and `texts` keep their signatures, and nothing outside the test class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests office and apartment leases across the order list, lease detail, rent records, rent
  * payment, offline voucher and contract signing screens. MineRecords.lease takes type, lease
- * status and payment status. Type 1 lists on tab 0 and type 3 on tab 1, per list(). Each test
- * creates records and drives taps, then reads the same objects to see what the backend changed,
+ * status and payment status. Type 1 lists on tab 0 and type 3 on tab 1, per list(), and each
+ * tab is checked to show its own leases only. Each test creates records and drives taps, then
+ * reads the same objects to see what the backend changed,
  * and follows navigation through the intents shadowOf records. Dialog steps wait on ShadowDialog's
  * latest dialog, which is whichever one the app showed last.
  */
@@ -10,6 +11,7 @@
 
 import static com.lannovia.yuanli_android.TestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         JsonObject running = MineRecords.lease(backend, user, 1, 2, 2);
         JsonObject unpaid = MineRecords.lease(backend, user, 1, 0, 0);
         // This type 3 lease belongs on the apartment tab; only the three type 1 leases should
-        // reach this list.
-        MineRecords.lease(backend, user, 3, 2, 2);
+        // reach this list, and the list itself is checked for that, not just the backend.
+        JsonObject apartment = MineRecords.lease(backend, user, 3, 2, 2);
 
         MyOrderActivity orders = TestApp.launch(MyOrderActivity.class);
         RecyclerView list = list(orders, 0);
@@ -69,8 +71,10 @@
         TestApp.waitFor(() -> !texts(list, unpaid).equals(waiting));
         assertTrue(texts(list, unpaid).contains("待缴费 00:"));
         assertTrue(texts(list, running).contains("租约履行中"));
-        // The apartment lease is on its own tab.
+        // The backend holds three office leases, and the loaded office list does not show the
+        // apartment lease, which is on its own tab.
         assertEquals(3, user.list("office_order").stream().filter(o -> o.get("type").getAsInt() == 1).count());
+        assertFalse(lists(list, apartment));
 
         // Cancel sets lease status 6. The row is redrawn after the backend change, so both are
         // awaited.
@@ -116,6 +120,57 @@
     }
 
     @Test
+    public void apartmentTabListsOnlyApartmentLeases() throws Exception {
+        Backend.User user = TestApp.login();
+        Backend backend = TestApp.backend();
+        // The office lease is created between the two apartment leases, so an unfiltered list
+        // would show it among them.
+        JsonObject running = MineRecords.lease(backend, user, 3, 2, 2);
+        JsonObject office = MineRecords.lease(backend, user, 1, 2, 2);
+        JsonObject unpaid = MineRecords.lease(backend, user, 3, 0, 0);
+
+        MyOrderActivity orders = TestApp.launch(MyOrderActivity.class);
+        RecyclerView apartments = list(orders, 1);
+        TestApp.waitFor(() -> lists(apartments, running) && lists(apartments, unpaid));
+        assertFalse(lists(apartments, office));
+        assertTrue(texts(apartments, unpaid).contains("待缴费"));
+        assertTrue(texts(apartments, running).contains("租约履行中"));
+
+        // The office tab in turn shows the office lease and neither apartment lease.
+        RecyclerView offices = list(orders, 0);
+        TestApp.waitFor(() -> lists(offices, office));
+        assertFalse(lists(offices, running));
+        assertFalse(lists(offices, unpaid));
+
+        // Cancel from the apartment tab sets lease status 6 and redraws the row.
+        click(row(apartments, unpaid).findViewById(R.id.tv_cancel_order));
+        TestApp.waitFor(() -> unpaid.get("lease_status").getAsInt() == 6);
+        TestApp.waitFor(() -> texts(apartments, unpaid).contains("订单已失效"));
+
+        // Refund asks for the same confirmation as on the office tab; tv_one confirms.
+        click(row(apartments, running).findViewById(R.id.tv_rent_refund));
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && TestApp.shown(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("合同期内退租押金不予返还"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_one));
+        TestApp.waitFor(() -> running.get("lease_status").getAsInt() == 3);
+        TestApp.waitFor(() -> texts(apartments, running).contains("退租申请中"));
+
+        // Neither action reaches the office lease, in the backend or on its tab.
+        assertEquals(2, office.get("lease_status").getAsInt());
+        assertTrue(texts(offices, office).contains("租约履行中"));
+
+        // The apartment row opens the detail for type 3 and that lease.
+        click(row(apartments, running));
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OfficeOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", 0));
+        assertEquals(running.get("id").getAsInt(), next.getIntExtra("orderId", 0));
+        OfficeOrderDetailActivity detail = TestApp.launch(OfficeOrderDetailActivity.class, next);
+        TextView status = detail.findViewById(R.id.tv_status);
+        TestApp.waitFor(() -> "退租申请中".equals(status.getText().toString()));
+    }
+
+    @Test
     public void detailCancelsThenDeletesAnUnpaidLease() throws Exception {
         Backend.User user = TestApp.login();
         JsonObject unpaid = MineRecords.lease(TestApp.backend(), user, 3, 0, 0);
@@ -134,6 +189,32 @@
         TestApp.waitFor(detail::isFinishing);
         assertEquals("删除成功", TestApp.lastToast());
         assertTrue(user.list("office_order").isEmpty());
+    }
+
+    @Test
+    public void apartmentDetailShowsARunningLeaseAndItsRentRecords() throws Exception {
+        Backend.User user = TestApp.login();
+        Backend backend = TestApp.backend();
+        JsonObject running = MineRecords.lease(backend, user, 3, 2, 2);
+        MineRecords.rentRecord(backend, user, running, 1);
+        OfficeOrderDetailActivity detail = TestApp.launch(OfficeOrderDetailActivity.class,
+                TestApp.intent(OfficeOrderDetailActivity.class)
+                        .putExtra("type", 3).putExtra("orderId", running.get("id").getAsInt()));
+        TextView status = detail.findViewById(R.id.tv_status);
+        TestApp.waitFor(() -> "租约履行中".equals(status.getText().toString()));
+        assertEquals("西湖物业", ((TextView) detail.findViewById(R.id.tv_property_name)).getText().toString());
+        // A running lease cannot be deleted.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_delete_order).getVisibility());
+
+        click(detail.findViewById(R.id.tv_record));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RentRecordActivity.class.getName(), next.getComponent().getClassName());
+        RentRecordActivity records = TestApp.launch(RentRecordActivity.class, next);
+        RecyclerView recordList = records.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> TestApp.all(recordList).contains("￥19800.00"));
+        // Viewing the detail and its records changes nothing on the lease.
+        assertEquals(2, running.get("lease_status").getAsInt());
+        assertEquals(2, running.get("payment_status").getAsInt());
     }
 
     @Test
@@ -265,4 +346,9 @@
     private static String texts(RecyclerView list, JsonObject order) {
         return TestApp.shown(row(list, order));
     }
+
+    /** Whether the list shows a row for the order, by its order-number label. */
+    private static boolean lists(RecyclerView list, JsonObject order) {
+        return TestApp.all(list).contains("订单编号：L" + order.get("id").getAsInt());
+    }
 }
